The parcel check for PictureModel reads back only one model and looks only at its path and date. It would still pass if writeToParcel and CREATOR disagreed about how much each model takes up. Lists of pictures travel in one parcel, so I want tests that show a model reads back exactly what it wrote, and that models packed one after another come back whole and in order.

The first test writes a single PictureModel into a fresh Parcel and resets the position to 0. It reads the model back through PictureModel.CREATOR and compares getPath and getDate with "/sdcard/a.jpg" and "2026-12-18". It never asks where the read stopped. If writeToParcel wrote one value more than createFromParcel reads, the two assertions would still pass, because the extra value sits unread at the end of the parcel. That mismatch only does damage once something else follows in the same parcel. Typed lists and Intent extras do exactly that, because the next model then starts reading in the wrong place.

I want to close that gap in two ways. In the existing round trip I check that parcel.dataAvail() is 0 after the read, so the read consumed exactly what the write produced. I also recycle the parcel, since Parcel.obtain draws from a pool and the test never returned it. A separate test then writes two models back to back, "/sdcard/a.jpg" with "2026-12-18" and "/sdcard/b.jpg" with "2026-12-19". After one reset it reads both in order. With matched read and write code, both come back with their own path and date and dataAvail ends at 0. If the write side emitted a surplus value, the second read would start on that value, and secondBack.getPath() would no longer equal "/sdcard/b.jpg". If the read side took one value too many, the second model would lose its path to the first. The single-model test sees neither case.

I could have put the second model into the existing test, but that test already mixes JSON parsing with the parcel check. A separately named test reports more plainly which property broke. I also considered going through Parcel.writeTypedList and createTypedArrayList. That would tie the test to framework list handling rather than to the model's own symmetry, so I call writeToParcel and createFromParcel directly, just as the existing test does.

The same new test asks PictureModel.CREATOR.newArray(3) for an array and checks that its length is 3. Parcel.createTypedArray depends on that method, and a generated stub that returns null or a fixed size is an easy slip that nothing checks today. The dates are distinct on purpose, so a swap between the two models cannot pass unnoticed. I do not test null paths or dates, because I do not know how the model writes them, and guessing would pin behaviour the class may never have promised.

Nothing outside this test file changes. The grid spacing test and the TiktokBean parsing checks stay as they are. The new assertions only add checks; none of the existing ones is dropped or loosened.

@@ -52,6 +52,9 @@
         assertEquals("/sdcard/a.jpg", back.getPath());
         // Path and date both survive the parcel round trip.
         assertEquals("2026-12-18", back.getDate());
+        // The read consumed exactly what the write produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -79,4 +82,30 @@
             assertEquals(expected[i], offsets);
         }
     }
+
+    @Test
+    public void pictureModelsShareOneParcelInOrder() {
+        PictureModel first = new PictureModel();
+        first.setPath("/sdcard/a.jpg");
+        first.setDate("2026-12-18");
+        PictureModel second = new PictureModel();
+        second.setPath("/sdcard/b.jpg");
+        second.setDate("2026-12-19");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop at the end of its own model, or the second one comes back shifted.
+        PictureModel firstBack = PictureModel.CREATOR.createFromParcel(parcel);
+        PictureModel secondBack = PictureModel.CREATOR.createFromParcel(parcel);
+        assertEquals("/sdcard/a.jpg", firstBack.getPath());
+        assertEquals("2026-12-18", firstBack.getDate());
+        assertEquals("/sdcard/b.jpg", secondBack.getPath());
+        assertEquals("2026-12-19", secondBack.getDate());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // newArray backs Parcel.createTypedArray and must hand back an array of the asked length.
+        assertEquals(3, PictureModel.CREATOR.newArray(3).length);
+    }
 }
